The category overlays on chiseled bookshelves ignore which way the bookshelf faces. Each slot's model is chosen by category and slot alone and placed at the block's position, so it always lands on the same side of the block. On a bookshelf placed facing any other way, the enchanted books in the front show no category and the overlay sits on the wrong side. Overlays should appear on the front of the bookshelf, over the right slots, for all four facings. Bookshelves that already look right must keep looking the same.

An overlay today carries two things, the bookshelf's block position and a model. The model comes from EnchantedChiseledBookshelfContentsModels.getModel, which receives the category and the slot and nothing about the bookshelf's orientation. At submit time the pose stack gets a single translation to the block's corner, and the model goes to the collector as it is. Nowhere along that path does the facing of the block enter, so two bookshelves with the same books but different facings get the same geometry in the same place within their blocks.

A chiseled bookshelf can be placed facing any of the four horizontal directions, and only its front has slots. One fixed model per slot can match one of those directions and no other. The comment beside the extraction says as much: the place inside the block comes only from the model. That is fine for the place of a slot on the front, but it leaves open which side the front is on.

I have to decide which side the models are drawn for. Minecraft's own slot models for this block are drawn for the north side and turned for the rest, and these models probably follow the same convention. I can't confirm it from this code, so it has to be checked against the model files. I put the assumption in one named constant, MODEL_FACING, so that a different answer means changing one word and the angle arithmetic still holds.

The obvious alternative is to ask for a model per category, slot and facing. That multiplies the models by four and changes the lookup in another class, all to hold copies that differ only by a quarter turn. The pose stack is already built per overlay here, so turning it is cheaper and keeps the whole matter inside the renderer. It also leaves the signatures of extractChiseledBookshelves and renderChiseledBookshelfOverlays alone, which matters because the Fabric client registers both on level render events.

The facing belongs in the extracted data. Extraction already reads the block entity and rendering works only from Overlay records, so looking up the block state while submitting would blur that split. I read HORIZONTAL_FACING from the bookshelf's block state once per bookshelf, before going through its slots, and store it with each overlay. Because it is read on every extraction, a bookshelf whose state changes its facing is drawn correctly from the next extraction on. The read assumes the block has that property, which holds for the chiseled bookshelf; a block from another mod that reuses this block entity without a horizontal facing would fail there, and I accept that as very unlikely.

For the angle, Direction.toYRot gives south 0, west 90, north 180 and east 270. A positive turn about the pose stack's Y axis runs opposite to that, so the turn is the model's value minus the bookshelf's. With north as the model side this yields 0 for north, -90 for east, 180 for south and 90 for west. The sign is the easy thing to get wrong here: north and south would look right with either sign, while east and west would be swapped.

The turn must be about the middle of the block, because the translation leaves the origin at a corner and a turn there would swing the model into a neighbouring block. Take an east-facing bookshelf at (10, 64, 10) and a model point at x 0.2, z 0 within the block, on the north side. Under the present lines it lands at x 10.2, z 10, still on the north side. With the turn of -90 degrees about (0.5, 0.5) it lands at x 11, z 10.2, on the east side where the slots are.

For a bookshelf facing north, the same point stays at x 10.2, z 10, since the angle is 0 and the rotation is the identity. Left and right also hold up: a turn is not a mirror, so a slot on the left as seen from the front stays on the left from every facing. The height is untouched because the axis is vertical, so the upper and lower rows keep their places.

Two visual details deserve a look in game. A quarter turn in floating point can move a coordinate by a tiny amount, which would matter only if a slot model lies exactly in the plane of the bookshelf's front. Side shading may also be baked into the model's quads for the side it was drawn for, in which case a turned overlay could be slightly lighter or darker than the block around it. Neither is a reason to leave the overlay on the wrong side.

A test should pin the pose for each of the four facings by transforming one off-centre point and comparing the result with the expected side, allowing a small tolerance. An off-centre point is essential, since the middle of the front would not reveal a mirrored layout, and east and west must both be covered to catch a wrong sign. In game, four bookshelves with the same books, one per facing, should show the same picture from the front.

@@ -2,12 +2,13 @@
  * Keeps an insertion-ordered set of the chiseled bookshelves the client has loaded, filled and
  * emptied by the load and unload calls. Each frame, extraction rebuilds a list of overlays from
  * the slot categories stored on those bookshelves. Rendering then submits every overlay at its
- * bookshelf's position. Rendering draws whatever the last extraction produced, so extraction must
- * run first.
+ * bookshelf's position, turned to the side that bookshelf faces. Rendering draws whatever the last
+ * extraction produced, so extraction must run first.
  */
 package org.solleren.enchiridion.client.render.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
@@ -23,8 +24,10 @@
 import net.minecraft.client.renderer.block.dispatch.BlockStateModel;
 import net.minecraft.client.renderer.state.LevelRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.solleren.enchiridion.client.resources.EnchantedChiseledBookshelfContentsModels;
 import org.solleren.enchiridion.world.component.EnchiridionBlockEntityDataComponents;
@@ -41,9 +44,14 @@
      */
     private static final Set<ChiseledBookShelfBlockEntity> LOADED = new LinkedHashSet<>();
     /**
-     * The slot models found at the last extraction, each with its bookshelf's position.
+     * The slot models found at the last extraction, each with its bookshelf's position and facing.
      */
     private static final List<Overlay> EXTRACTED = new ArrayList<>();
+    /**
+     * The side of the block the slot models are drawn for. Bookshelves facing another way have
+     * their overlays turned from this side to their own front.
+     */
+    private static final Direction MODEL_FACING = Direction.NORTH;
 
     public static void loadChiseledBookshelf(ChiseledBookShelfBlockEntity blockEntity) {
         LOADED.add(blockEntity);
@@ -66,13 +74,16 @@
             if (categories == null) {
                 continue;
             }
-            // A bookshelf with three categorised slots yields up to three overlays at the same
-            // block position. The slot's place inside the block comes only from the model chosen
-            // for that slot.
+            // Read at every extraction, so a bookshelf that changes its facing is drawn correctly
+            // from the next one on.
+            Direction facing = bookshelf.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
+            // A bookshelf with three categorised slots yields up to three overlays with the same
+            // block position and facing. The slot's place on the front comes only from the model
+            // chosen for that slot.
             categories.forEach((slot, category) -> {
                 BlockStateModel model = EnchantedChiseledBookshelfContentsModels.getModel(category, slot);
                 if (model != null) {
-                    EXTRACTED.add(new Overlay(bookshelf.getBlockPos(), model));
+                    EXTRACTED.add(new Overlay(bookshelf.getBlockPos(), facing, model));
                 }
             });
         }
@@ -80,14 +91,33 @@
 
     public static void renderChiseledBookshelfOverlays(SubmitNodeCollector collector, LevelRenderState levelState) {
         for (Overlay overlay : EXTRACTED) {
-            // A new pose stack for each overlay, so no translation carries over from the previous
-            // overlay.
-            PoseStack poseStack = new PoseStack();
-            poseStack.translate(overlay.pos().getX(), overlay.pos().getY(), overlay.pos().getZ());
-            collector.submitBlockModel(poseStack, overlay.model());
+            collector.submitBlockModel(createPose(overlay), overlay.model());
         }
     }
 
-    private record Overlay(BlockPos pos, BlockStateModel model) {
+    /**
+     * Places a slot model in its bookshelf's block, with the side it is drawn for turned to the
+     * bookshelf's front.
+     */
+    private static PoseStack createPose(Overlay overlay) {
+        // A new pose stack for each overlay, so no translation or rotation carries over from the
+        // previous overlay.
+        PoseStack poseStack = new PoseStack();
+        poseStack.translate(overlay.pos().getX(), overlay.pos().getY(), overlay.pos().getZ());
+        // Turned about the middle of the block, as a turn about its corner would move the model
+        // into a neighbouring block.
+        poseStack.rotateAround(Axis.YP.rotationDegrees(getTurn(overlay.facing())), 0.5F, 0.0F, 0.5F);
+        return poseStack;
+    }
+
+    /**
+     * The degrees to turn a slot model about the Y axis. Direction angles grow the opposite way to
+     * turns about that axis, so the bookshelf's angle is the one subtracted.
+     */
+    private static float getTurn(Direction facing) {
+        return MODEL_FACING.toYRot() - facing.toYRot();
+    }
+
+    private record Overlay(BlockPos pos, Direction facing, BlockStateModel model) {
     }
 }
